When the device picker for a recipe is recreated, for example after a screen rotation or after the app process is restored, the user's choice is lost. The dialog goes back to preselecting the first online device. If the user had tapped a different online device and then hits confirm, the recipe is quietly sent to a device they did not pick. The dialog should remember which device was selected across recreation. It should fall back to the first online device only when nothing usable was selected before.

Today the selection lives only in the mSelectedDevice field. initView sets it to the first device in cookBeanItem.devices whose state is -3. The adapter's onItemClick overwrites it when the user taps another online device. Nothing writes that field into any saved state. When the fragment is recreated, onCreateView runs again on a fresh instance and initView preselects the first online device again. The dialog then shows a different selection from the one the user made. The confirm button passes that recomputed device to onConfirm.

Take a concrete case. devices holds A (offline), B (online) and C (online). initView preselects B, at position 1. The user taps C, so mSelectedDevice becomes C and the grid redraws with C highlighted. After a rotation, the current lines pick B again, and confirm hands B to the listener. With the new lines, the position 2 is written to the saved state. On recreation C is online at that position, so C is selected again and confirm hands over C.

The obvious thing to save would be the device itself, but that does not work. The item comes from the arguments as a Serializable. After process death the item is deserialized into new FotileDevice objects, and probably the same happens in other recreation paths that parcel the arguments. The adapter compares the selection by identity, mSelectedDevice == item, so any restored object must be one of the instances in the current list. A position into cookBeanItem.devices survives serialization trivially. It maps back to the right instance in whatever list the arguments now give, because the order of that list comes from the same serialized item.

To find the position at save time, I could scan the adapter for the selected instance. But CommonAdapter's getItem is only known to be callable from inside the adapter subclass, and it may well be protected. I would rather not depend on that from outside. I also want to avoid assuming what concrete type devices has beyond being iterable, since the file only ever loops over it and hands it to the adapter constructor. So I keep an int, mSelectedPosition, beside mSelectedDevice and update the two together. The fallback loop in initView gets a counter that records the position of the first online device. onItemClick already receives the position, so it sets mSelectedPosition in the same branch that sets mSelectedDevice, which is only for online devices. Taps on offline devices leave both untouched, as the device field is left untouched today.

onSaveInstanceState writes mSelectedPosition under a new key. It starts at -1, so a dialog with no online device, or whose arguments held no item, saves -1. That is safe because restoring treats any negative value as nothing to restore.

onCreateView now passes its savedInstanceState through to initView, and initView reads the saved position from it. A small helper, restoreSelection, walks cookBeanItem.devices with a counter until it reaches the saved position. It accepts that device only if its state is still -3. If the position is beyond the end of the list, or the device there is not online, the helper reports failure and initView runs the existing first-online search unchanged. The offline check matters because the adapter only draws an online device as selected. Restoring an offline one would leave nothing highlighted while confirm still sent it, which would make things worse.

When savedInstanceState is null, the saved position is -1. That covers the first show and the case where onCreateView is called again on the same instance without saved state. The helper returns false immediately and the behaviour is exactly as before: the first online device is preselected. If none exists, mSelectedDevice keeps whatever value it had, as the present loop does. Both fields are assigned together in every path, so they cannot drift apart within one instance.

The restore happens before the adapter is built. The first bind of the grid therefore already highlights the restored device, and no extra notifyDataSetChanged is needed. The null-item early return stays where it is, before any of this, so the empty-dialog case is untouched.

The comment on mSelectedDevice says the field is null until initView finds an online device or the user taps one. That is still true, but it no longer describes how initView chooses. I extend it to say that a saved position is tried first and the first online device is only the fallback. I also add a short comment in onCreateView about why the saved state is passed on. The existing comment that explains the Serializable argument already covers why the item itself comes back.

One related gap I am deliberately leaving alone is the listener. It is kept only in a field, and the activity sets it through setDialogListener right after newInstance. A recreated dialog has no listener, so its buttons simply dismiss. Fixing that means a contract with the activity, which is a separate change. Restoring the selection is still worthwhile on its own, because any later fix for the listener will depend on the selection being correct.

Nothing a caller passes changes. newInstance, setDialogListener and the DialogListener interface keep their signatures, and the activity's call chain compiles and behaves as before on first show. The new key lives only in the fragment's own saved state. It touches no server protocol or stored setting.

A test should show the dialog with the three-device list above, tap C, recreate the fragment through saved state, and check that confirm reports the device at position 2. A second case should save a position whose device is offline in the restored list and expect the first online device. A third should save a position beyond the list length and expect the same fallback. A fourth should use an item with no online devices and expect onConfirm to receive null after recreation, just as it does now.

@@ -34,6 +34,7 @@
 
 public class PlayRecipeSelectDeviceDialog extends DialogFragment {
     private static final String PARAM_COOK_BEAN_ITEM = "PARAM_COOK_BEAN_ITEM";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     @Bind(R.id.view_dialog_text_title)
     TextView mViewDialogTextTitle;
     @Bind(R.id.view_dialog_device_recyclerView)
@@ -50,10 +51,17 @@
     AutoLinearLayout mViewDialogTipsBottom;
     private DialogListener mDialogListener;
     /**
-     * Null until initView finds an online device or the user taps one. If no listed device is
-     * online it stays null, and onConfirm then receives null.
+     * Null until initView finds an online device or the user taps one. When the dialog is
+     * recreated, initView first tries the position saved in onSaveInstanceState and falls back to
+     * the first online device only if that position does not point to an online device. If no
+     * listed device is online it stays null, and onConfirm then receives null.
      */
     private FotileDevice mSelectedDevice;
+    /**
+     * Position of mSelectedDevice in the item's device list, or -1 while nothing is selected.
+     * Saved instead of the device, because a recreated item holds new device instances.
+     */
+    private int mSelectedPosition = -1;
 
     public PlayRecipeSelectDeviceDialog() {
     }
@@ -83,11 +91,12 @@
         View view = inflater.inflate(R.layout.dialog_play_recipe_select_device, container, false);
         // Binding has to happen before initView, because initView uses the bound mRecyclerView.
         ButterKnife.bind(this, view);
-        initView(view);
+        // The saved state is passed on so that initView can restore the user's selection.
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, @Nullable Bundle savedInstanceState) {
 
         RecipesDetailsActivity.CookBeanItem cookBeanItem = (RecipesDetailsActivity.CookBeanItem) getArguments().get(PARAM_COOK_BEAN_ITEM);
         if (cookBeanItem == null) {
@@ -95,11 +104,17 @@
             // empty list.
             return;
         }
-        // state -3: device is online
-        for (FotileDevice fotileDevice : cookBeanItem.devices) {
-            if (fotileDevice.state == -3) {
-                mSelectedDevice = fotileDevice;
-                break;
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!restoreSelection(cookBeanItem, savedPosition)) {
+            int position = 0;
+            // state -3: device is online
+            for (FotileDevice fotileDevice : cookBeanItem.devices) {
+                if (fotileDevice.state == -3) {
+                    mSelectedDevice = fotileDevice;
+                    mSelectedPosition = position;
+                    break;
+                }
+                position++;
             }
         }
 
@@ -120,6 +135,7 @@
             public void onItemClick(View view, int position, int type) {
                 if (getItem(position).state == -3) {   //只有联网的设备才可以点击
                     mSelectedDevice = getItem(position);
+                    mSelectedPosition = position;
                 }
                 // Every row is rebound, even after a tap on an offline device, so the icon of the
                 // previous selection turns back to unselected.
@@ -151,6 +167,37 @@
         // Clears the bound view fields once the view is gone, so the fragment holds no destroyed
         // views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: a recreated item holds new device instances, so the selected
+        // instance itself cannot be carried over.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects the device at savedPosition if it exists and is online (state -3). Returns false when
+     * nothing was restored, so the caller falls back to the first online device.
+     */
+    private boolean restoreSelection(RecipesDetailsActivity.CookBeanItem cookBeanItem, int savedPosition) {
+        if (savedPosition < 0) {
+            return false;
+        }
+        int position = 0;
+        for (FotileDevice fotileDevice : cookBeanItem.devices) {
+            if (position == savedPosition) {
+                if (fotileDevice.state == -3) {
+                    mSelectedDevice = fotileDevice;
+                    mSelectedPosition = position;
+                    return true;
+                }
+                return false;
+            }
+            position++;
+        }
+        return false;
     }
 
     @OnClick({R.id.view_dialog_tips_button_left, R.id.view_dialog_tips_button_right})
